The general notification factory spells out the entire notification twice, once for callers with a large icon and once for callers without. Any future change to the title, text, icon, timestamp or priority has to be made in both copies, and missing one would make the two kinds of notification drift apart. Describe the shared content once, with every caller getting the same notification as today.

createNotification branches on largeIcon != null and, in each branch, writes out a complete Notification.Builder chain ending in build(). The two chains agree on title, text, small icon with its level, content intent, timestamp and priority. The only difference is that the first also calls setLargeIcon(largeIcon). So a condition about one optional property decides which of two full copies runs, and nothing ties the copies together: a setter added to one branch compiles happily without the other, and the result would be wrong only for callers on the forgotten side.

The builder is mutable and its setters return the builder itself, so the optional part does not need its own chain. I keep a Notification.Builder in a local variable, apply the six shared setters to it, call setLargeIcon on it only when there is a bitmap, and then build once. Calling setLargeIcon unconditionally would be shorter still, but that passes null to the platform, which the present code deliberately avoids. I would rather keep that guard than depend on how each platform level treats a null bitmap. A private helper returning a half-filled builder is also possible, but with a single place to use it, it would only move the code elsewhere.

Take a call with title "Coop", iconLevel 0, priority 2 and a null largeIcon. Today it goes to the else branch and gets a notification with that title, level and priority and no setLargeIcon call. Afterwards the shared chain sets the same values, the null check fails, and build() runs, again without setLargeIcon. With a non-null bitmap and priority -2, today's first branch sets the bitmap between the small icon and the content intent; afterwards it is set last, after the priority. These setters each store a separate property, so the order does not affect the built notification. In both cases setWhen still receives System.currentTimeMillis() read during the call.

The code after the build still needs a local called notification, since the ongoing flag is applied to it once it exists. I keep that name and type and leave the flag handling alone; moving it onto the builder would be a separate decision. The signature stays as it is, so the call in Compatibility, which passes title, message, icon and iconLevel along in that order, compiles unchanged. The Javadoc does need attention: it speaks of a large-icon split that keeps setLargeIcon from receiving null. There is no split any more, so it should state the surviving rule directly, that the setter is called only for a non-null bitmap.

A test worth having would build one notification with a bitmap and one with null from otherwise identical arguments, then check that priority, content intent and small icon agree and that only the first carries a large icon. Running both with ongoingEvent true and false would also confirm that the flag still lands on the built object whichever icon case applies.

@@ -20,8 +20,8 @@
 
     /**
      * priority goes to setPriority unchanged, and the defined levels run from
-     * Notification.PRIORITY_MIN (-2) to PRIORITY_MAX (2); the large-icon split keeps setLargeIcon
-     * from being called with a null bitmap.
+     * Notification.PRIORITY_MIN (-2) to PRIORITY_MAX (2); setLargeIcon is called only when
+     * largeIcon is not null.
      */
     public static Notification createNotification(Context context,
                                                   String title,
@@ -33,30 +33,19 @@
                                                   boolean ongoingEvent,
                                                   int priority) {
 
-        Notification notification;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon, iconLevel)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(priority);
 
         if (largeIcon != null) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon, iconLevel)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(priority)
-                    .build();
+            builder.setLargeIcon(largeIcon);
         }
 
-        else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon, iconLevel)
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(priority)
-                    .build();
-        }
+        Notification notification = builder.build();
 
         // Setting FLAG_ONGOING_EVENT after build() adds to the builder's flags instead of
         // replacing them, so the user cannot dismiss the notification while it remains posted.
